The welcome-at-payout message exists twice in the tournament event texts: once as the event message at index 1 and once as the named welcomePayout constant. Both print the same text, yet they compare unequal, so code that picks an event message by position and checks whether it is the payout welcome gets the wrong answer. The two should be one and the same message, so that the comparison holds. Every event must keep its index, the array length must not change, all existing names must keep working, and every printed text must stay as it is.

The event messages sit in an array that is read by position, and entry 1 is built on the spot as a LocalizedString in the common group with the key WELCOME_PAYOUT. Much further down, the welcomePayout constant is built again from the same group and the same key. Its own comment admits the consequence: LocalizedString keeps Object's equals, so the two are unequal although they print the same text. The comment at the top of the file says the same in general terms. That is a defect written down as a property, and I would rather remove it than keep warning about it.

Two inputs show it. Today tourEventMessages[1] == TournamentEventStrings.welcomePayout is false, and tourEventMessages[1].equals(TournamentEventStrings.welcomePayout) is false too, because equality here is identity and there are two instances. Once the array holds the constant itself, both expressions are true. Calling toString on either side looks up the same key in the same group before and after, so nothing a player reads changes. Entry 0, with the key TOUR_STARTING, is not equal to welcomePayout now and will not be afterwards.

The obvious repair is to name welcomePayout inside the array initializer, but the declaration order gets in the way. Static fields are initialized in textual order, and the constant stands below the array. Using its simple name there is an illegal forward reference and does not compile. Qualifying it with the class name would compile, which is worse, because entry 1 would then silently be null and would fail only when that event is printed. So the constant has to be declared before the array.

I could go the other way and leave the declaration where it is, defining welcomePayout as tourEventMessages[1]. That is shorter, but it ties a named constant to a position. The array's comment already warns that inserting or removing any element shifts every message after it, so one new entry at the front would quietly turn welcomePayout into a different message. With the name as the source and the array as the user, such an insertion cannot corrupt the constant. The array also already works this way at index 17, where it takes GameStrings.EMPTY_STRING instead of building something of its own.

Giving LocalizedString value equality would also make the comparison succeed, but it reaches much further than this problem. It would change how every localized text behaves in comparisons and as a map key, in a class that is surely used well beyond the tournament messages. One duplicated key does not justify that, and sharing the object settles it without touching the type.

welcomePayout stands at the head of a run of four constants, with welcomeFinaleTable, payoutHandForHandStart and payoutHandForHandEnd right behind it under the same comment. Only the first one has to come before the array. I move all four together so the group stays whole and no field is left without its introduction. The other three keep their names, groups and keys, and since each is built independently, the place of its declaration has no effect on its value. The key WELCOME_FINALE_TABLE moves exactly as spelled, because the text store is probably keyed on that spelling.

For callers, the positions matter most. MessageFormatter checks an index against tourEventMessages.length, so the array must keep its twenty-three entries in the same order; replacing one element in place does that. The only thing a caller can notice is the intended one: the two references now compare equal, and a map keyed by these messages treats them as one key. Code that relied on them being different seems very unlikely, but a quick search for uses of welcomePayout is worth doing.

The comments need to follow. The one that describes a separate, unequal object becomes false, as does the closing remark at the top of the file, and the new wording should say why the declaration order matters so that nobody tidies the constant back down. A test should pin that entry 1 is the same instance as welcomePayout, that the array length is 23, and that no entry is null, since a null is exactly what a careless reordering with a qualified name would produce.

@@ -3,21 +3,34 @@
  * payouts, knockouts, table moves and waiting status. The arrays are read by position, so an
  * event's index is what selects its message, while the separate constants are named directly. All
  * entries use the common group and are looked up when printed, so the store can change without
- * rebuilding them. Some keys appear both in an array and as a separate field, backed by different
- * objects.
+ * rebuilding them. The WELCOME_PAYOUT text is reachable both by position and as a separate field;
+ * both lead to the same object, which is why that field is declared before the array that holds
+ * it.
  */
 package client.text;
 
 public class TournamentEventStrings {
 
 	/**
-	 * Twenty-three entries, indexed 0 to 22; index 0 is TOUR_STARTING and index 22 is
-	 * ADMIN_BREAK_END. Index 17 holds GameStrings.EMPTY_STRING, so ADDON_CANCELLED sits at 18;
-	 * inserting or removing any element shifts every message after it to a new index.
+	 * Welcome and payout texts. welcomePayout is also entry 1 of tourEventMessages, as the same
+	 * object, so a message picked by position can be compared with it. It must stay above that
+	 * array: static fields are initialized in textual order, and the array would otherwise read
+	 * it too early.
+	 */
+	public static final LocalizedString welcomePayout = new LocalizedString(StringGroup.common, "WELCOME_PAYOUT");
+	public static final LocalizedString welcomeFinaleTable = new LocalizedString(StringGroup.common, "WELCOME_FINALE_TABLE");
+	public static final LocalizedString payoutHandForHandStart = new LocalizedString(StringGroup.common, "PAYOUT_HAND_FOR_HAND_START");
+	public static final LocalizedString payoutHandForHandEnd = new LocalizedString(StringGroup.common, "PAYOUT_HAND_FOR_HAND_END");
+
+	/**
+	 * Twenty-three entries, indexed 0 to 22; index 0 is TOUR_STARTING, index 1 is the
+	 * welcomePayout object itself and index 22 is ADMIN_BREAK_END. Index 17 holds
+	 * GameStrings.EMPTY_STRING, so ADDON_CANCELLED sits at 18; inserting or removing any element
+	 * shifts every message after it to a new index.
 	 */
 	public static final LocalizedString[] tourEventMessages = {
 		new LocalizedString(StringGroup.common, "TOUR_STARTING"),
-		new LocalizedString(StringGroup.common, "WELCOME_PAYOUT"),
+		welcomePayout,
 		new LocalizedString(StringGroup.common, "TOUR_COMPLEATED"),
 		new LocalizedString(StringGroup.common, "HAND_FOR_HAND_PLAY_START"),
 		new LocalizedString(StringGroup.common, "HAND_FOR_HAND_PLAY_END"),
@@ -68,15 +81,6 @@
 	public static final LocalizedString breakLabel = new LocalizedString(StringGroup.common, "BREAK_LABEL");
 	
 	/**
-	 * A separate object from tourEventMessages[1] with the same WELCOME_PAYOUT key;
-	 * LocalizedString keeps Object's equals, so the two compare unequal although they print the
-	 * same text.
-	 */
-	public static final LocalizedString welcomePayout = new LocalizedString(StringGroup.common, "WELCOME_PAYOUT");
-	public static final LocalizedString welcomeFinaleTable = new LocalizedString(StringGroup.common, "WELCOME_FINALE_TABLE");
-	public static final LocalizedString payoutHandForHandStart = new LocalizedString(StringGroup.common, "PAYOUT_HAND_FOR_HAND_START");
-	public static final LocalizedString payoutHandForHandEnd = new LocalizedString(StringGroup.common, "PAYOUT_HAND_FOR_HAND_END");
-	/**
 	 * New level texts counted in minutes or hands, and the delayed-level notice.
 	 */
 	public static final LocalizedString newLevelMinutes = new LocalizedString(StringGroup.common, "NEW_LEVEL_MINUTES");
